The leaderboard list always gets all four corners rounded to the theme corner radius. That suits a free-standing card, but not a screen where the list runs down to the bottom edge or meets another surface: the two bottom corners are cut away and whatever lies behind shows through. A caller cannot undo this through the modifier it passes. Let a caller ask for square bottom corners while the top corners keep the theme radius. Calls that exist today, in whatever argument style they are written, must keep compiling and must look the same as now.

LeaderboardListContent takes the caller's modifier and appends clip with a RoundedCornerShape built from the theme's cornerRadius. That constructor call receives a single value, so the same radius applies to all four corners. Nothing in the parameter list influences the shape: the function accepts the rank list, the profile record, the modifier and onEvent. The rounding is therefore a fixed decision of this composable.

The caller's modifier does not offer a way out. Because clip is appended after whatever the caller supplies, it acts inside the caller's chain, and a second clip from outside can only cut away more. A screen that places the list flush against its bottom edge ends up with two notches where the background shows through, and the option to avoid them has to come from this function.

I want the option to be a Boolean called roundBottomCorners. Accepting an arbitrary Shape would be more flexible, but each caller would then have to read the theme radius itself to keep the top corners right, and this function already does that. A Boolean states the one thing that varies and leaves the radius under the theme's control. It also reads clearly at the call site when it is passed by name.

The position of the parameter needs care, because onEvent is a function type and stands last. If I put a defaulted Boolean after onEvent, a call that passes the handler as a trailing lambda stops compiling. If I put it before onEvent, a call that passes all four arguments by position stops compiling, because the handler lands in the Boolean slot. Keeping the four-parameter function and adding a five-parameter one with a required Boolean avoids both problems. The four-parameter form delegates with roundBottomCorners = true, and the required Boolean keeps overload resolution unambiguous.

For the shape itself, I keep the existing RoundedCornerShape construction as the starting point and derive the other variant with copy, setting bottomEnd and bottomStart to CornerSize(0.dp). The top corners are then carried over from the same object, so the two variants cannot drift apart if the theme radius changes. This needs one more import, CornerSize, from the package that already provides RoundedCornerShape. The clip stays in place in both cases, so anything drawn beyond the layout's straight bottom edge is still cut off.

Take a theme cornerRadius of 16.dp. Today every call clips the top and bottom corners at 16.dp. Under the new code, the four-parameter call passes true and gets that same shape, 16.dp on all four corners. A call with roundBottomCorners = false gets 16.dp at topStart and topEnd and 0.dp at bottomStart and bottomEnd. If the theme radius is 0.dp, both variants are plain rectangles and the option has no visible effect. Layout direction does not matter either, since both bottom corners always change together.

Two comments have to follow the behaviour. The file header says the modifier is clipped to the theme corner radius, which is only part of the truth once the bottom can be square. The comment above the clip says that both the top area and the body are cut off at the rounded corners, and that holds only when the bottom corners are rounded. The new function also needs a short comment saying when to pass false, because the name alone does not explain the use case.

A test should render the list over a contrasting background and check the corner pixels. With the four-parameter call, all four corners should show the background. With false, the top two should still show it and the bottom two should not, provided the body paints right into its corners, which has to be checked. It is also worth compiling one call with a trailing lambda and one with four positional arguments, because that compatibility is the reason for having two functions.

@@ -1,13 +1,15 @@
 /*
  * Draws the leaderboard inside a collapsing layout, with the Content composable for the profile
- * record on top and the Card composable as the body. The caller's modifier is clipped to the theme
- * corner radius before it reaches the layout, and a dim background colour picked from the list's
+ * record on top and the Card composable as the body. The caller's modifier is clipped before it
+ * reaches the layout: the top corners always use the theme corner radius, and the bottom corners
+ * use it too unless the caller asks for square ones. A dim background colour picked from the list's
  * loadState is passed along with it.
  */
 package social.ui.components.leaderboard.leadboardList
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -28,6 +30,26 @@
     modifier: Modifier,
     onEvent: (LeaderboardUserActions) -> Unit,
 ) {
+    LeaderboardListContent(
+        leaderboardRankList = leaderboardRankList,
+        profileRecord = profileRecord,
+        modifier = modifier,
+        roundBottomCorners = true,
+        onEvent = onEvent,
+    )
+}
+
+// Pass false for roundBottomCorners when the list sits flush against the bottom of the screen or
+// against another surface. The bottom corners are then square, so nothing behind the list shows
+// through them. The top corners keep the theme corner radius either way.
+@Composable
+fun LeaderboardListContent(
+    leaderboardRankList: LeaderboardRankListUiModel,
+    profileRecord: LeaderboardRankItemUiModel,
+    modifier: Modifier,
+    roundBottomCorners: Boolean,
+    onEvent: (LeaderboardUserActions) -> Unit,
+) {
     // Only a loadState equal to the LoadState.Active.Init.INSTANCE singleton gets the strong
     // surface colour. Every other state gets the subtle one.
     val backgroundColor = if (leaderboardRankList.loadState == LoadState.Active.Init.INSTANCE) {
@@ -36,8 +58,18 @@
         CardSurfaceHandler.currentKdsColors().surfaceSubtle.color.value
     }
 
-    // Clipping at this level cuts off both the top area and the body at the rounded corners.
-    val collapsingLayoutModifier = modifier.clip(RoundedCornerShape(KdsTheme.getComponentSemantics().cornerRadius))
+    // Clipping at this level cuts off the top area at the rounded top corners and, unless the
+    // caller wants square bottom corners, the body at the rounded bottom ones.
+    val roundedShape = RoundedCornerShape(KdsTheme.getComponentSemantics().cornerRadius)
+    val layoutShape = if (roundBottomCorners) {
+        roundedShape
+    } else {
+        roundedShape.copy(
+            bottomEnd = CornerSize(0.dp),
+            bottomStart = CornerSize(0.dp),
+        )
+    }
+    val collapsingLayoutModifier = modifier.clip(layoutShape)
 
     // The topContent lambda gets a number (it), which becomes vertical padding capped at three
     // spacing units. For example, with 8dp spacing the cap is 24dp: a value of 40 gives 24dp of
